When the match preview request fails, the screen gives up without saying so. A network error, a non-2xx answer or an empty body hides the spinner and leaves the record, score-line and player-list areas blank. The only way to try again is to leave the screen and reopen it. The layout already has a "no network" panel, but nothing ever shows it.

A failed load should show that panel. Tapping it should request the preview again, and the request should also be retried when the connection comes back. A request still running when the screen closes should be stopped.

Today the preview statistics are requested once, at the end of onCreate. The spinner is made visible and setStatisticsData enqueues a Retrofit call for gameId. In onResponse a successful status with a non-null body fills the team records, the two score lines and the two player lists. Every other path only hides the spinner. onFailure does the same and nothing more; its own comment says a failure leaves all preview views unchanged. After any failure the user sees names, logos and a start time above empty areas, with nothing to show that loading failed and no way to retry.

linlay_nonet is found in initilization but never used anywhere else. Its id and its LinearLayout type suggest the layout holds an offline message for exactly this case. The screen already has a place to say "this did not load"; the code never reaches it.

The outcome I want has three parts. Any failed load shows that panel and hides the spinner. Tapping the panel starts a new request. While the panel is up, a returning connection retries on its own. That is the whole purpose, and each place I touch serves it.

I start by moving the "start a load" step into a small loadPreview method. It returns early when the preview is already bound or a request is already in flight. Otherwise it hides the panel, shows the spinner and calls setStatisticsData. onCreate calls it in place of the two lines it has now. The panel's click listener calls it, and so does the connectivity receiver. With a single entry point, the guard against duplicate requests lives in one spot instead of being repeated at three call sites.

Two private fields track the state. previewCall holds the call while it runs and goes back to null in both callbacks. previewLoaded becomes true once a non-null body has arrived. I keep both private, and every existing field keeps its name and visibility. The game tests assign list_of_home_player on the activity directly, and that still compiles and behaves as before.

setStatisticsData keeps the call in previewCall before enqueueing it. onDestroy cancels that call if one is still in flight. A cancelled Retrofit call reports through onFailure, so onFailure first clears previewCall and then returns when call.isCanceled() is true. That way a screen being torn down is never asked to show the panel. onDestroy still releases the banner ad exactly as before; the cancel simply runs ahead of it.

onResponse sets previewLoaded right after the body null check and before the fields are filled. After the success branch, one decision settles what the user sees. If the preview is loaded, the panel is hidden and the spinner is hidden again; parseAndSetPlayerStats has already hidden it, as it did before. If not, a small showOfflineState helper hides the spinner and shows the panel. So a 500, a 404 or an empty body now also offers a retry instead of a silent blank screen. I treat those like a network failure because the user has the same remedy in every case: try again.

For the automatic retry I considered checking connectivity before every request through ConnectivityManager.getActiveNetworkInfo. That call needs the network-state permission, and the manifest probably declares only internet access; I would rather not rely on it. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. It reads EXTRA_NO_CONNECTIVITY from the intent, which needs no permission, and it calls loadPreview only when that extra is false and the panel is visible. Every request is still simply attempted. A request made while offline fails fast in onFailure and lands on the panel, which is the state the receiver watches.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. On the first onStart the panel is still hidden, because initilization now sets it to GONE. The broadcast does nothing and the request started in onCreate is not duplicated. If the user leaves the app while the panel is showing and comes back online, the next onStart delivers the sticky intent and the preview reloads without a tap. Dynamic registration of this system broadcast still works on current platform versions. It needs no exported flag, because it is a protected system broadcast.

Take airplane mode as an example. Today onFailure runs, the spinner disappears, and the record views and both RecyclerViews stay empty until the user backs out. With the new lines onFailure shows linlay_nonet. When airplane mode is switched off, the receiver gets EXTRA_NO_CONNECTIVITY false while the panel is visible. loadPreview hides the panel, shows the spinner and sends the request. On success the records, score lines and player lists fill in and the panel stays hidden.

Take a server that answers 503 as a second example. Today response.isSuccessful() is false, so only the spinner is hidden. With the new lines previewLoaded stays false and showOfflineState runs. A tap retries. A second tap during that retry does nothing, because previewCall is not null.

The edge cases follow from the flags. A tap or broadcast that arrives while a request is running is ignored. Once previewLoaded is true nothing retries again, even if connectivity flaps later. A cancelled call leaves the views untouched. If the body is non-null but binding throws, behaviour is no different from today. Empty away lists still leave both RecyclerViews without adapters, as parseAndSetPlayerStats always did; changing that is outside this task.

A few comments become false and have to change. The note in onCreate about where the spinner is hidden moves into loadPreview. The onResponse comment about non-2xx and empty bodies now says they offer a retry. The onFailure comment now says the views stay unchanged and the panel is shown. The setStatisticsData javadoc mentions previewCall. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. After onFailure with a live call, linlay_nonet is visible and progress is gone. Clicking the panel makes progress visible and issues exactly one new request, and a second click before completion issues none. A response with a null body shows the panel. A cancelled call leaves the panel hidden. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true does not retry, while one with false retries only when the panel is showing. The existing test that launches the activity and sets list_of_home_player should pass unchanged.

@@ -9,8 +9,11 @@
  */
 package com.sollazo.nbascore.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +94,29 @@
      * time.
      */
     public String strSelectedDay = "";
+    /**
+     * The preview request currently in flight, or null when none is running. Kept so a retry
+     * cannot start a second request and so onDestroy can cancel it.
+     */
+    private Call<PreviewMatchDataResponse> previewCall;
+    /**
+     * True once the preview has been bound from a successful response; no retry runs after that.
+     */
+    private boolean previewLoaded = false;
+    /**
+     * Registered while the activity is started. When a connection is reported and the offline
+     * panel is showing, it asks for the preview again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a failed load is retried; a loaded or loading preview leaves the panel hidden.
+            if (!noConnectivity && linlay_nonet.getVisibility() == View.VISIBLE) {
+                loadPreview();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -188,9 +214,8 @@
         // what the player-list adapters receive.
         away_name = map.get(awayId);
         home_name = map.get(homeId);
-        // Hidden in onResponse whatever the answer, or in onFailure.
-        progress.setVisibility(View.VISIBLE);
-        setStatisticsData();
+        // Shows the spinner and requests the preview; a failed request shows the offline panel.
+        loadPreview();
     }
 
     /**
@@ -218,6 +243,9 @@
         home_record_tv = findViewById(R.id.act_match_pre_home_record);
 
         linlay_nonet = findViewById(R.id.act_match_pre_linlay_nonet);
+        // Hidden until a load fails; tapping it asks for the preview again.
+        linlay_nonet.setVisibility(View.GONE);
+        linlay_nonet.setOnClickListener(view -> loadPreview());
         progress = findViewById(R.id.act_match_pre_progress);
 
         score_line_home_tv = findViewById(R.id.act_match_pre_score_line_home);
@@ -302,18 +330,45 @@
     }
 
     /**
-     * Requests the preview data for gameId asynchronously; the Retrofit callbacks below run on the
-     * Android main thread, so they can update views directly.
+     * Starts loading the preview unless it is already loaded or a request is still in flight, so
+     * repeated taps or connectivity broadcasts never send a second request.
+     */
+    private void loadPreview() {
+        if (previewLoaded || previewCall != null) {
+            return;
+        }
+        linlay_nonet.setVisibility(View.GONE);
+        // Hidden again when the request finishes, whatever its outcome.
+        progress.setVisibility(View.VISIBLE);
+        setStatisticsData();
+    }
+
+    /**
+     * Replaces the spinner with the offline panel, which retries on tap and when the connection
+     * returns.
+     */
+    private void showOfflineState() {
+        progress.setVisibility(View.GONE);
+        linlay_nonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the preview data for gameId asynchronously and keeps the call in previewCall until
+     * it finishes; the Retrofit callbacks below run on the Android main thread, so they can update
+     * views directly.
      */
     private void setStatisticsData() {
-        RetrofitClient.getInstance().getApi().get_data_preview_of_match(gameId).enqueue(new Callback<PreviewMatchDataResponse>() {
+        previewCall = RetrofitClient.getInstance().getApi().get_data_preview_of_match(gameId);
+        previewCall.enqueue(new Callback<PreviewMatchDataResponse>() {
 
             @Override
             public void onResponse(Call<PreviewMatchDataResponse> call, Response<PreviewMatchDataResponse> response) {
-                // A non-2xx status or an empty body changes no view but the progress bar.
+                previewCall = null;
+                // A non-2xx status or an empty body shows the offline panel so the user can retry.
                 if (response.isSuccessful()) {
                     PreviewMatchDataResponse previewMatchDataResponse = response.body();
                     if (previewMatchDataResponse != null) {
+                        previewLoaded = true;
                         TeamStatisticResponse home_data = previewMatchDataResponse.getHome_statistic();
                         TeamStatisticResponse away_data = previewMatchDataResponse.getAway_statistic();
                         home_record_tv.setText(home_data.getDescription());
@@ -333,22 +388,51 @@
                         parseAndSetPlayerStats();
                     }
                 }
-                // Runs on every response path, including after parseAndSetPlayerStats has already
-                // hidden the spinner.
-                progress.setVisibility(View.GONE);
+                if (previewLoaded) {
+                    linlay_nonet.setVisibility(View.GONE);
+                    // parseAndSetPlayerStats has already hidden the spinner; hiding it again is
+                    // harmless.
+                    progress.setVisibility(View.GONE);
+                } else {
+                    showOfflineState();
+                }
             }
 
             @Override
             public void onFailure(Call<PreviewMatchDataResponse> call, Throwable t) {
-                // A network or parsing failure leaves all preview views unchanged.
-                progress.setVisibility(View.GONE);
+                previewCall = null;
+                // A call cancelled in onDestroy has no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure leaves the preview views unchanged and offers a
+                // retry through the offline panel.
+                showOfflineState();
             }
 
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky broadcast delivers the current state at once, which retries a failed load
+        // when the screen comes back while already connected.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Stops a preview request still in flight so its callbacks do not touch a closed screen.
+        if (previewCall != null) {
+            previewCall.cancel();
+        }
         // Releases the banner ad before the activity itself is torn down.
         adView.destroy();
         super.onDestroy();
